The console's message table covers deleting an instance only when it fails: there is text saying the configuration could not be deleted, but nothing for a delete that is under way, still unfinished, or successful. Starting an instance already has a "please wait" text. Provide translatable texts for those three delete stages, with ids that continue the existing numbering, and keep the bundle's message sequence number in step. Existing texts and ids stay unchanged.

Each table row pairs a lookup key with a TranslatableString holding the shown text, a note for translators and an id. For deletion, the outcome row INST_DELETE_FAILURE gives "Fail to delete configuration. (MMCMsg039)". The row right after it, INST_DOING_START, tells the user "Starting, please wait...". So the console has wording for a start in progress, while a delete has wording for the failed case but no matching text for progress or success. A client that wants to report either would have to hard-code English, which keeps that text away from the translators this table serves.

I want three new rows beside INST_DELETE_FAILURE: one for a finished delete, one for a delete just begun, and one for a delete that has not completed when the user asks again. The keys follow the pattern of the neighbours, so INST_DOING_DELETE sits naturally next to INST_DOING_START. Reusing the start text or making it generic would be less work, but it would change wording people already see, and a sentence with a slotted-in verb translates badly in many languages. Separate complete sentences are the safer choice.

The ids need care. The comment on m_messageSequenceNumber says the value equals the highest id in the table, currently 70, and warns that a row with a higher id must raise it too. The new rows take MMCMsg071 to MMCMsg073, so the constant becomes 73. That comment also ties the highest id to the last row, ControlAgents. Since I keep the delete messages together instead of appending them at the end, this stops being true, and the comment has to name the row that now carries the highest id. The superclass receives the larger number; I expect it only describes the bundle, but that still has to be checked.

Looking up INST_DELETE_FAILURE gives "Fail to delete configuration. (MMCMsg039)" both before and after. Looking up INST_DELETE_OK finds no row today, which probably surfaces as a missing-resource error; afterwards it gives "Configuration deleted. (MMCMsg071)". INST_DOING_DELETE likewise goes from no row to "Deleting, please wait... (MMCMsg072)". As in the neighbouring rows, the id appears in the shown text and again as a separate argument, while the translator's copy of the text omits it. The new notes say when each message is meant to appear and do not claim that a particular class already uses it.

A test should pin down that the three keys exist, that the id in each shown text matches the id passed beside it, and that the largest numeric id in the table equals m_messageSequenceNumber. That last check guards the rule the comment can only describe. Showing these texts during a delete is a matter for the client code, and any translated versions of the table probably need the same rows before they can show them in their own language.

@@ -25,10 +25,11 @@
   static final double m_versionNumber = 1.01;
   /**
    * Passed second to the ProgressResources constructor. It equals the highest id used in the
-   * table: the last row, ControlAgents, carries MMCMsg070, and 70 matches it. Any row added with a
+   * table: the row INST_DELETING_STATUS_LATER carries MMCMsg073, and 73 matches it. Related rows
+   * are kept together, so the highest id is not necessarily in the last row. Any row added with a
    * new, higher id would move past this value unless the two are raised together.
    */
-  static final int    m_messageSequenceNumber = 70; 
+  static final int    m_messageSequenceNumber = 73;
   /**
    * Passed third to the ProgressResources constructor. "8859_1" is the name Java accepts for the
    * ISO-8859-1 charset, which holds one byte per character. A text outside that range could not be
@@ -204,6 +205,24 @@
 	    "Fail to delete configuration." + NEWLINE + 
 	    "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java.", 
 	    0.0, "MMCMsg039",true)},
+
+	{"INST_DELETE_OK", new TranslatableString("Configuration deleted. (MMCMsg071)", 
+	    "Configuration deleted." + NEWLINE + 
+	    "Message for ubroker, nameserver, & messenger in MMC. Shown when the configuration of" + NEWLINE + 
+	    "an instance has been deleted. Counterpart of INST_DELETE_FAILURE.", 
+	    0.0, "MMCMsg071",true)},
+
+	{"INST_DOING_DELETE", new TranslatableString("Deleting, please wait... (MMCMsg072)", 
+	    "Deleting, please wait..." + NEWLINE + 
+	    "Message for ubroker, nameserver, & messenger in MMC. Shown while the configuration of" + NEWLINE + 
+	    "an instance is being deleted.", 
+	    0.0, "MMCMsg072",true)},
+
+	{"INST_DELETING_STATUS_LATER", new TranslatableString("Still deleting, try again later. (MMCMsg073)", 
+	    "Still deleting, try again later." + NEWLINE + 
+	    "Message for ubroker, nameserver, & messenger in MMC. Shown when a delete that was" + NEWLINE + 
+	    "requested earlier has not finished yet.", 
+	    0.0, "MMCMsg073",true)},
 
 	{"INST_DOING_START", new TranslatableString("Starting, please wait... (MMCMsg035)", 
 	    "Starting, please wait..." + NEWLINE +
